A transform only hands out its source and target tables as two separate arrays. Any code that needs to know whether a particular table is an input, an output or both of a step has to fetch both arrays and scan them itself. The same goes for code that wants every table a step touches, listed once. Each caller ends up with its own loops and its own handling of null arrays and entries.

The transform should answer these questions itself. For a given table, it should report whether that table is a source, a target, both or neither. It should also list all its tables once, sources first. Existing implementations and callers must keep working unchanged.

The interface describes a step with `getSourceTables()` and `getTargetTables()`, each returning an `ITable[]`, and nothing else about tables. The program already works against these arrays directly: `BaseJob` pulls `transform.getTargetTables()` and walks it. Any question of the form "is this table part of the step, and on which side" has to be rebuilt from the two arrays at every call site. That is the gap. The model knows the answer but offers it only in raw form.

I want four things on the transform itself. The first two are a pair of yes/no membership queries, one per side. The third is a single role value that combines them. The fourth is a de-duplicated list of every table the step touches, with sources first and then targets in their existing order.

The main constraint is that `ITransform` is an interface with implementations elsewhere in the program. The job model and the transform models probably all implement it. Adding plain abstract methods would break every one of those classes at once. I could avoid that by giving the new queries bodies inside the interface as default methods. Those need Java 8, which the build probably targets. That still has to be checked before this goes in.

With bodies in the interface, no implementation has to change. A class that later wants a faster or differently-keyed lookup can override them. The bodies call only `getSourceTables()` and `getTargetTables()`, which every implementation already provides. So the new queries always agree with what the step actually reports.

I considered putting the helpers in a separate static utility class, or in a base transform class. A utility class leaves the questions off the model, where callers are least likely to look for them. A base class only helps transforms that extend it. Default methods on the interface reach every implementation, and they read naturally at the call site as a question put to the transform.

For the role I considered returning a small enum. The file's style is plain `int` values, though. The array propagate methods take an `int iDirection`, and `IJob.getAutomaticPropagationDirection` returns one. So I give the interface four `int` constants in the usual implicit `public static final` form.

I make them a bit set: source is 1, target is 2, and both is the two OR-ed together, so 3. Neither is 0. That lets callers test a side with a mask as well as by comparing to a constant. I state in their comment that they have nothing to do with the propagation direction values. The array propagate methods take an `int` too, and mixing them up would compile silently.

Equality needs a decision. I compare with `table.equals(...)`, not `==`. For a model object that does not override `equals` this is identity anyway. If persistable objects compare by ID somewhere in the hierarchy, which is probably so, a freshly loaded copy of the same table still counts as a member. The de-duplicating list uses `List.contains`, which also goes through `equals`. The list and the membership queries therefore agree on what "the same table" means.

Nulls are the main edge case. A transform under construction may well return null from either getter, and arrays can contain null slots. A null array is treated as empty. A null entry never matches and is never copied into the combined list. A null argument is not a member of either side, so its role is the "none" value. None of the new methods throws for these inputs. That matters because callers such as `BasePhysicalTable` hold a transform reference and probably query it while the step is still being wired up.

Here is an example. Take a step whose sources are T1 and T2 and whose targets are T2 and T3, where T2 is an intermediate table read and rewritten. Today a caller asking about T2 must scan both arrays itself. A caller wanting all tables gets four entries with T2 twice unless it de-duplicates by hand. With the new queries, the role of T1 is 1 (source), of T3 is 2 (target), of T2 is 3 (both), and of an unrelated T4 is 0. The combined list is T1, T2, T3, each once, in that order.

A second example is a step whose source getter returns null and whose target array is T5 followed by a null slot. The combined list is just T5. The role of T5 is target only, and a source query for any table returns false instead of failing.

Nothing existing changes meaning. Every current method keeps its signature, exceptions and behaviour, and every caller compiles as before. A same-named field in an implementing class could hide the new constants, but that only affects code inside that class and changes nothing it does today. The file's header comment lists what a transform can do, so it needs a sentence about the new table queries. I also need an import of `ArrayList` for building the combined list. I will keep the raw `List` usage already found throughout the file, with the `toArray` cast in the style `BaseJob` uses. Each method goes into its alphabetical slot next to the related declarations, matching the file's ordering.

A test should build a stub transform with fixed arrays and check the following:
- The four role results for the first example above.
- The combined list's exact order and its single copy of the shared table.
- Null arrays, null entries and a null argument, none of which throws.
- That two distinct but `equals`-equal table objects are treated as the same table by both the role query and the combined list.

@@ -5,7 +5,8 @@
  * ICodeGenerationEnvironment, the same two forms IJob offers. getServerForStep returns the server
  * for the step given a default server. Columns move between tables through the propagate and
  * update methods, and the array forms take an int direction. The transform is saved to or deleted
- * from an OMRAdapter and can have its IDs remapped.
+ * from an OMRAdapter and can have its IDs remapped. A transform can also say what role a given
+ * table plays in it (source, target, both or none) and list every table it touches once.
  */
 package com.ralnoro.etl.models.job;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.metadata.remote.MdException;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
  */
 public interface ITransform extends IPersistableObject
 {
+    /**
+     * Role values returned by getTableRole. They form a bit set: TABLE_ROLE_BOTH is
+     * TABLE_ROLE_SOURCE | TABLE_ROLE_TARGET. They are unrelated to the direction values taken
+     * by the propagate methods.
+     */
+    int TABLE_ROLE_NONE = 0;
+
+    int TABLE_ROLE_SOURCE = 1;
+
+    int TABLE_ROLE_TARGET = 2;
+
+    int TABLE_ROLE_BOTH = TABLE_ROLE_SOURCE | TABLE_ROLE_TARGET;
+
     void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException, com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException;
 
     /**
@@ -40,6 +55,27 @@
 
     void dumpObjectToXML(PrintStream strm);
 
+    /**
+     * Returns the source tables followed by the target tables, each table (by equals) at most
+     * once, in the order the two arrays give them. Null arrays and null entries are skipped.
+     */
+    default ITable[] getAllTables() {
+        List lTables = new ArrayList();
+        ITable[][] aGroups = { getSourceTables(), getTargetTables() };
+        for (int g = 0; g < aGroups.length; g++) {
+            if (aGroups[g] == null) {
+                continue;
+            }
+            for (int i = 0; i < aGroups[g].length; i++) {
+                ITable table = aGroups[g][i];
+                if (table != null && !lTables.contains(table)) {
+                    lTables.add(table);
+                }
+            }
+        }
+        return (ITable[])lTables.toArray(new ITable[lTables.size()]);
+    }
+
     Object getClearLibrefGeneration();
 
     ICodeSegment getCompleteCode(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
@@ -73,6 +109,21 @@
     ITable[] getSourceTables();
 
     String getSystemOptions();
+
+    /**
+     * Returns TABLE_ROLE_SOURCE, TABLE_ROLE_TARGET, TABLE_ROLE_BOTH or TABLE_ROLE_NONE for the
+     * given table; a null table gives TABLE_ROLE_NONE.
+     */
+    default int getTableRole(ITable table) {
+        int iRole = TABLE_ROLE_NONE;
+        if (isSourceTable(table)) {
+            iRole |= TABLE_ROLE_SOURCE;
+        }
+        if (isTargetTable(table)) {
+            iRole |= TABLE_ROLE_TARGET;
+        }
+        return iRole;
+    }
 
     ITable[] getTargetTables();
 
@@ -104,6 +155,40 @@
 
     boolean isRunAlways();
 
+    /**
+     * True when the table equals one of getSourceTables(). A null table, a null array or null
+     * entries never match.
+     */
+    default boolean isSourceTable(ITable table) {
+        ITable[] aSources = getSourceTables();
+        if (table == null || aSources == null) {
+            return false;
+        }
+        for (int i = 0; i < aSources.length; i++) {
+            if (table.equals(aSources[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the table equals one of getTargetTables(). A null table, a null array or null
+     * entries never match.
+     */
+    default boolean isTargetTable(ITable table) {
+        ITable[] aTargets = getTargetTables();
+        if (table == null || aTargets == null) {
+            return false;
+        }
+        for (int i = 0; i < aTargets.length; i++) {
+            if (table.equals(aTargets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isValidateAvailable();
 
     IColumn[] propagateColumnsToSourceTable(ITable table, IColumn[] columns);
